The six digits of the authentication code can only be read and written one at a time. A screen that receives a whole code, for instance from a paste, has to split it itself. To empty the entry it must reset six fields, and to know whether the code is finished it must watch all six. Let a screen enter a whole code in one step, tolerating spaces, hyphens and full-width digits. Text that is not exactly six digits must be refused, leaving the entry untouched. Also let it clear the entry and observe whether the entry is complete. What registration sends must not change.

The view model holds the code as six separate MutableLiveData fields, authCodeDigit1 to authCodeDigit6, each starting as an empty string. That suits a screen with one box per digit, but nothing here treats the six as one code until registCardlessUseDevice concatenates their values for the request. Anything else that concerns the code as a whole is left to whoever holds the view model.

Three such needs are obvious for a code of this kind: putting in a complete code at once, emptying the entry to start over, and knowing when the entry is finished so that a submit control can follow it. Each of them needs knowledge of how many digits there are, and the first also of the order in which they stand. That knowledge belongs next to the fields, not in a click handler or a binding.

The gap around completeness is even spelled out in the comment above the concatenation: a digit left empty adds nothing, so fewer than six characters can be sent. With the entries "1", "2", "", "4", "5", "6" the request carries "12456". I do not want to change that result, because the server's answer to a short code may be something a screen already handles. What I want is for a screen to be able to see the state before it calls.

So the base is a private ordered list of the six existing LiveData objects, authCodeDigits. The public fields stay exactly as they are, same names and same @JvmField access, and the list only refers to the same instances. A write through a field and a write through the list are therefore the same write, and a layout bound to a single digit notices no difference.

Replacing the six fields with one string would be tidier on paper, but the binding classes are Java and hold this view model directly, and the layout probably binds each digit by name. Breaking those names to save a list is a poor trade. Click handling calls issueAuthCode(null, false), and that signature has no reason to move either.

For whole-code entry I add fillAuthCode, which takes a CharSequence, since that is what clipboard text usually is and a plain String fits as well. It skips whitespace and hyphens, turns every other character into a decimal digit, and refuses the text if one of them is not a digit or if the count does not match the list. Only after all of that does it write to the fields. The Boolean it returns lets the screen decide how to tell the user.

Checking first and writing afterwards matters. If the method wrote as it went, pasting "12345" over a complete entry would leave a mixture of old and new digits. With the check in front, "12345" returns false and every field keeps its value, while "123 456" returns true and the fields become "1" through "6", so registration sends "123456".

I considered picking digits out of any text, so that a whole message could be pasted. That is too generous: a sentence with a time and a date can easily contain six digits that are not the code, and the boxes would fill with nonsense. Accepting only digits and the two usual kinds of separator is predictable and simple to describe.

Full-width digits deserve care, because an input method can produce them and they look right to the user. Character.digit with radix 10 gives their numeric value, so "１２３４５６" is stored as plain "123456". A check against '0'..'9' alone would refuse a code the user can plainly read. For digits typed straight into a field I convert nothing, since that would alter what is sent today.

Completeness is a LiveData<Boolean>, because the digits themselves are LiveData and a layout can observe it in the same way. A MediatorLiveData listens to all six and recomputes from the list. An entry counts only when it is exactly one character from '0' to '9'. Comparing the length of the joined string with six would be weaker: "12", "", "3", "4", "5", "6" also joins to six characters although one box is empty.

The mediator sets its value only when the answer differs from the last one. Filling an empty entry triggers six source changes, yet an observer sees a single move from false to true, on the last digit. Overwriting one complete code with another keeps it at true throughout, so a button does not flicker. Clearing goes to false on the first emptied digit and stays there.

One property of MediatorLiveData has to be documented: it follows its sources only while it has an active observer. Reading the value without observing gives null or an old answer. I give it no initial value in the constructor, because setValue insists on the main thread and constructing the view model should not gain that demand. The first observer receives the right answer anyway, since the digits already hold values. fillAuthCode and clearAuthCode do use setValue, so their comments say they belong on the main thread.

registCardlessUseDevice should take its code from the same list, so that the order is stated once. The join uses a string template for each value, which matters for one odd case: the present concatenation turns a null value into the text "null", and the template does the same. For "1" through "6" both give "123456", and for the entry with a gap both give "12456". The comment about short codes remains true and stays.

Tests should pin the accepted forms, "123456", "123-456" and the full-width one, each giving the same six entries, and the refused forms, "12345", "1234567" and "12a456", each leaving earlier entries alone. With an observer attached, completeness should report false, then true once after a fill, then false after a clear, and should be false for a two-character entry next to an empty one. What still has to be checked by hand is how the screen's own focus handling reacts when six boxes change in one go.

@@ -5,9 +5,14 @@
  * attaches a callback to its task. The callback launches in viewModelScope and writes a
  * ResponseState into one of four MutableStateFlows, each exposed to observers as a read-only
  * StateFlow.
+ *
+ * The code is kept as one LiveData per digit. It can also be filled or cleared as a whole, and
+ * authCodeComplete tells observers whether all six digits are present.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +58,16 @@
     val authCodeDigit5: MutableLiveData<String>
     @JvmField
     val authCodeDigit6: MutableLiveData<String>
+    /**
+     * True while every digit LiveData holds exactly one character from 0 to 9. It follows the
+     * digits only while it is observed, so observe it instead of reading its value directly.
+     */
+    @JvmField
+    val authCodeComplete: LiveData<Boolean>
+    /**
+     * The six digit LiveData objects above, in the order in which they form the code.
+     */
+    private val authCodeDigits: List<MutableLiveData<String>>
     lateinit var common: ReservationPrefs
     lateinit var registKbn: String
 
@@ -89,6 +104,42 @@
     }
 
     /**
+     * Enters a whole code at once, for example from pasted text. Whitespace and hyphens are
+     * skipped, and full-width digits are stored as plain ones. Returns false and leaves every
+     * digit as it was if the text holds anything else or does not have exactly one digit per
+     * entry. Call it on the main thread.
+     */
+    fun fillAuthCode(text: CharSequence): Boolean {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            val number = Character.digit(c, 10)
+            if (number < 0) {
+                return false
+            }
+            digits.append(number)
+        }
+        if (digits.length != authCodeDigits.size) {
+            return false
+        }
+        authCodeDigits.forEachIndexed { index, digit ->
+            digit.value = digits[index].toString()
+        }
+        return true
+    }
+
+    /**
+     * Sets every digit back to an empty string. Call it on the main thread.
+     */
+    fun clearAuthCode() {
+        authCodeDigits.forEach { digit ->
+            digit.value = ""
+        }
+    }
+
+    /**
      * Builds the same request as issueAuthCode plus the entered code and sends it through
      * ApiRequest. Outcomes go to the regist flows rather than the issue flows.
      */
@@ -101,8 +152,7 @@
         cardlessUseRegistInDto.appVersionNo = "2.13.21"
         // The digits are joined in order, so "1" through "6" give "123456". A digit left empty
         // adds nothing, so fewer than six characters can be sent.
-        cardlessUseRegistInDto.authCode =
-            "" + authCodeDigit1.value + authCodeDigit2.value + authCodeDigit3.value + authCodeDigit4.value + authCodeDigit5.value + authCodeDigit6.value
+        cardlessUseRegistInDto.authCode = enteredAuthCode()
         cardlessUseRegistInDto.registKbn = registKbn
         val cardlessUseRegistTask = ApiRequest(
             cardlessUseRegistInDto,
@@ -122,6 +172,19 @@
             }
         })
     }
+
+    private fun enteredAuthCode(): String =
+        authCodeDigits.joinToString("") { digit -> "${digit.value}" }
+
+    /**
+     * Checks each entry by itself. The length of the joined code is not enough, because one entry
+     * with two characters could hide an empty one.
+     */
+    private fun isAuthCodeComplete(): Boolean =
+        authCodeDigits.all { digit ->
+            val entry = digit.value
+            entry != null && entry.length == 1 && entry[0] in '0'..'9'
+        }
 
     /**
      * Each channel and its flow share one instance, so a write to a channel is seen through its
@@ -147,5 +210,24 @@
         this.authCodeDigit4 = MutableLiveData("")
         this.authCodeDigit5 = MutableLiveData("")
         this.authCodeDigit6 = MutableLiveData("")
+        this.authCodeDigits = listOf(
+            authCodeDigit1,
+            authCodeDigit2,
+            authCodeDigit3,
+            authCodeDigit4,
+            authCodeDigit5,
+            authCodeDigit6
+        )
+        val complete = MediatorLiveData<Boolean>()
+        authCodeDigits.forEach { digit ->
+            complete.addSource(digit) {
+                val isComplete = isAuthCodeComplete()
+                // Filling the code changes six sources, but observers only need the real change.
+                if (complete.value != isComplete) {
+                    complete.value = isComplete
+                }
+            }
+        }
+        this.authCodeComplete = complete
     }
 }
